When a runner's block fails and the context it was built with has no exception handler, the failure is simply rethrown from the runner's exception handling. A caller who uses a plain dispatcher as the context has no way to catch or record these failures short of building a full handler element into that context. Runners need an optional way to receive failures that no handler in the original context claims. When a context handler exists it must still take precedence. Runners built the existing way must behave exactly as they do now.

Today the runner adds itself to the context it is given. It does this because it is an ErrorHandlerElement whose getKey returns ContextKeys.EXCEPTION_HANDLER, so inside the scope it becomes the exception handler. Every failure of the launched block therefore arrives at handleException. That method attaches diagnostics when the failing context carries a DiagnosticElement. It then looks up the handler under the same key in the stored context, meaning the one the runner was built with and not the scope's. If a handler is found the failure goes to it. If none is found the method ends with throw exception.

The gap is that last branch. A runner built on a bare dispatcher, such as MainDispatcher.INSTANCE, probably carries no exception handler. For such a runner, any failure of the block is thrown back out of handleException. Rethrowing from an exception-handler element means the failure escapes to whatever invoked the handler, and the code offers no hook in between. The only way for the caller to observe the failure is to put a handler into the context before building the runner.

That route is awkward. A handler element has to implement the whole context-element surface: getKey, plus, get, fold and minusKey. This runner implements all five just to be one. It also puts the handler into a context that other code may share, which is more reach than the caller wants. All that is really wanted is "tell me about failures nobody else takes." So I want a narrower option that belongs to the runner itself: a fallback that handleException consults only when the stored context has no handler.

I am giving the fallback the type java.util.function.BiConsumer of ExecutionContext and Throwable. I considered reusing the raw Function2 that the file already holds for the block. But a raw Function2 forces a Java caller to write a lambda that returns a value, which is meaningless for a handler. It also gives no type help. BiConsumer is in the standard library and reads naturally at the call site. It needs one new import, java.util.function.BiConsumer.

The fallback arrives through a new three-argument constructor, and I store it in a public final field next to block. The existing two-argument constructor stays and delegates to the new one with null. Every current way of building a runner therefore keeps its meaning: no fallback, and the rethrow branch as before. Keeping the field final matches context, block and scope. The fallback is part of how the runner is built, not something to swap while a job may be running.

The order of work inside the new constructor matters a little. The scope is created from context.plus(this), and that call happens while the object is still being built. Assigning fallbackHandler before that line means the field is already set by the time the runner can be seen from inside its own context. Nothing is launched until start, so this is a safety habit, not a fix for a live race. The existing comment about plus putting the runner under the exception-handler key stays beside that line.

In handleException the diagnostics step stays first and unchanged. A failure handed to the fallback therefore carries the same attached diagnostics that a parent handler would receive. The parent lookup also stays as it is. When a parent is found, the failure is forwarded to it and the method returns. When there is no parent, the method reads fallbackHandler. If it is non-null it is called with the failing context and the exception, and nothing is rethrown. If it is null, the method rethrows exactly as today.

The parent must keep precedence. If the fallback ran in addition to the parent, a caller with a context handler would see every failure twice. If it ran instead of the parent, the runner would silently drop the context's own handling. "Only when there is none" is the only rule that leaves existing contexts untouched. The inline comments have to say this too. The comment that reads "or rethrow when there is none" becomes false once a fallback can sit in between, so it needs rewording. The class comment at the top has the same clause about rethrowing when there is no handler, and it needs the same correction.

If the fallback itself throws, that exception propagates out of handleException. handleException already declares throws Throwable, so this fits the method's contract. It is no worse than today, where the original exception is thrown from the same spot. I do not want to wrap or swallow anything the fallback raises. That would hide bugs in the caller's handler.

Take the runner built on MainDispatcher.INSTANCE whose block throws boom. Today, start launches the block, boom reaches handleException, and no parent is found there. It is probably absent from that dispatcher, which the existing rethrow case relies on. boom is thrown again. Built through the two-argument constructor after this change, fallbackHandler is null, so the same rethrow happens. Built with a fallback that adds failures to a list, the list ends up holding boom and handleException returns normally.

Now take a context that does carry an exception handler, with a runner built on it and a fallback supplied. Before and after, boom goes to that context handler. After the change the fallback is never called. The return right after the parent call ensures this, since it keeps control from falling through to the fallback check.

A test should pin down three things. First, the two-argument runner on a bare dispatcher still rethrows boom. Second, the same runner built with a fallback delivers boom to the fallback exactly once, and the context argument passed to the fallback is the failing context, not the stored one. Third, with a context handler present, only that handler sees the failure and the fallback stays silent. A fourth small case could check that diagnostics are attached before the fallback sees the exception when the failing context carries a DiagnosticElement. That would mirror the ordering the parent path already has.

@@ -4,11 +4,13 @@
  * held, then launches the block again. stop and cancel both cancel the held job with a
  * LeftCompositionCancellation and clear the reference. Failures that reach handleException get
  * diagnostics attached when the failing context carries a DiagnosticElement. They are then passed
- * to the handler found in the original context, or rethrown when there is none.
+ * to the handler found in the original context. When there is none, they go to the fallback
+ * handler given at construction, or are rethrown when no fallback was given either.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.BiConsumer;
 import kotlin.jvm.functions.Function2;
 
 // Coroutine job scope holder.
@@ -18,13 +20,29 @@
 
     public final Function2 block;
 
+    /**
+     * Receives failures that no handler in the original context claims, together with the failing
+     * context. When null, such failures are rethrown from handleException.
+     */
+    public final BiConsumer<ExecutionContext, Throwable> fallbackHandler;
+
     public final TaskScope scope;
 
     public LaunchedJob job;
 
     public JobRunner(ExecutionContext context, Function2 block) {
+        this(context, block, null);
+    }
+
+    /**
+     * Builds a runner whose failures fall back to the given handler when the context carries no
+     * exception handler of its own. A handler in the context always takes precedence; a null
+     * fallback keeps the rethrow behaviour.
+     */
+    public JobRunner(ExecutionContext context, Function2 block, BiConsumer<ExecutionContext, Throwable> fallbackHandler) {
         this.context = context;
         this.block = block;
+        this.fallbackHandler = fallbackHandler;
         // Adding this to the context puts it under the exception-handler key, so the scope's
         // failures reach handleException rather than the handler in the original context.
         this.scope = Utils.createScope(context.plus(this));
@@ -91,11 +109,19 @@
             ContextSupport.attachDiagnostics(exception, new SharedLambda(diagnostics, this, (byte) 7));
         }
 
-        // Hand the failure to the parent handler, or rethrow when there is none.
+        // Hand the failure to the parent handler; without one, to the fallback handler, or rethrow
+        // when there is neither.
         ErrorHandlerElement parent = (ErrorHandlerElement) this.context.get(ContextKeys.EXCEPTION_HANDLER);
-        // Forwarding goes to the handler in the context this runner was built with.
+        // Forwarding goes to the handler in the context this runner was built with. The fallback
+        // only sees failures that handler is not there to take.
         if (parent != null) {
             parent.handleException(context, exception);
+            return;
+        }
+
+        BiConsumer<ExecutionContext, Throwable> fallback = this.fallbackHandler;
+        if (fallback != null) {
+            fallback.accept(context, exception);
         } else {
             throw exception;
         }
